The simulation inputs accept any values, and nothing here checks that they fit together. A band may end before it starts, the morning may run into the afternoon, and a missing gap is not replaced by the default. We need the inputs to tell the operator, using the existing field labels, which values are wrong, including a participant cap below one. From usable inputs we also want a day's meeting start times, as minutes and as text, the number of meetings needed for the people listed, and the days they fill. Stored values and existing accessors must stay as they are.

The class gathers everything a simulation of several meetings needs, but it only stores it. The comment on the band bounds says so outright: nothing checks that a band's start is before its end or that the two bands stay apart. There are labels for the fields, and the header describes them as labels for these inputs, yet the class never says which input a label should be shown for.

The gap has a similar hole. DEFAULT_INTERVALLO_INCONTRI is 15, and the comment on intervalloMinutiTraIncontri states that the field stays null unless set and that nothing in the class falls back to the default. Any code that wants the default has to remember to apply it, and two places that do so differently would produce two different plans from the same inputs.

These questions belong together because the answers depend on several inputs at once. Whether a duration is acceptable depends on the bands, how many meetings fit in a day depends on duration, gap and bands, and how many days are needed also depends on the cap and on the number of people. All of those values live in this object, so this is the natural place to relate them.

The alternative I consider first is rejecting bad values in the setters. It does not work well here, because a band is filled one bound at a time: after the first bound is set the band is necessarily incomplete, and changing both bounds of an existing band can pass through a state where the start is after the end. Throwing there would break callers that are doing nothing wrong. I prefer a check that runs on request, once everything is filled in, and leaves the setters permissive.

Another option is to turn each band into a small object of its own. That would be tidier internally, but the four Long bounds have their own public accessors that must stay, so I would end up with both shapes and a mapping between them. Two private helpers that take the two bounds of a band give me the same sharing with far less movement.

For a band I distinguish three states. Two null bounds mean the band is not used, which is legitimate when someone only works mornings. One null bound, or a start that is not strictly before the end, makes the band wrong and reports the label of that band. If neither band is used, the general label _etichetteCampi_Fasce is the right one, since neither band alone is at fault.

The conflict rule needs only one comparison once both bands are well formed: the morning end is greater than the afternoon start. That catches an overlap and also an afternoon placed wholly before the morning. Equality is allowed, so a morning ending at 780 and an afternoon starting at 780 are fine. In that case the last morning meeting and the first afternoon one may have no gap between them; I accept this because the operator chose the opening time of the afternoon, and I state it in the comment rather than shifting the band silently.

Take a duration of 30, no gap set, a morning from 540 to 720, an afternoon from 840 to 1020, 40 people and a cap of 4. Today the object holds those numbers, the gap is null, and no total can be asked of it. With the new methods the gap resolves to 15, so starts are 45 minutes apart: 540, 585, 630 and 675, then 840, 885, 930 and 975. Eight meetings fit in a day, ten are needed, and they fill two days.

Now take a morning from 540 to 840 with an afternoon from 780 to 1020. Today both are accepted without a sign of trouble. With the change, 840 is greater than 780, so verificaParametri includes "Fascia mattutina e pomeridiana in conflitto", and calcolaOrariInizioIncontri gives an empty list instead of starts that collide. The number of days is then 0, which the comment documents as not computable.

The start times come from a loop, so the step must be positive. A duration below one or a negative gap makes the whole list empty before the loop is reached. A gap of zero is valid and gives back-to-back meetings. The last start is the one whose meeting still ends within the band, so a meeting ending exactly on the band's end counts. I write the bound as the end minus the duration, which also keeps a very large duration from overflowing the comparison.

A duration can be positive and still be too long for every band. Each field then looks fine on its own while no meeting can be placed, so I report the duration label in that case, and only when the bands and the gap are themselves sound; otherwise the operator would be sent to the wrong field. For the cap I read null as no limit, so one meeting holds everyone, while a set value below one is an error. There is no label for the cap, so I add one beside the others and leave the conflict label last, as the comment above the constants describes it.

A subtle point is naming. This is a data object with getters and setters, and some frameworks probably read its properties by the get and is prefixes. I call the new methods calcola, ricava, verifica and esiste so that they do not turn into properties that get copied or rendered. I add no instance field either, so the object's serialised state does not grow. EsitoSimulazioneIncontriMultipliSilpDTO keeps one of these objects and hands it back through getParametriSimulazione, so the same figures can be asked of a result too. Nothing there has to change.

Some things stay out on purpose. I do not turn the number of days into calendar dates, because weekends and closures are probably decided where the simulation runs. The check also leaves alone what the parent class holds, the addetto included, and its comment says so. It still has to be checked that the service which runs the simulation places meetings by the same rule, otherwise these figures would be a different estimate from its outcome.

A test should pin the two examples above, and then the borders: bands that touch, a band of exactly one duration, a single null bound, one unused band and both unused. It should also cover a null gap against a gap of zero, a null cap against a cap of zero, and a null list against an empty one. Finally it should assert the order of the labels, since they are likely to be shown in sequence, and that asking for the effective gap leaves the stored one null.

@@ -5,6 +5,10 @@
  * entity, operator, addetto and target meeting come from the parent. Band bounds are Long minute
  * counts, and each bound has a string getter and setter that convert through SilpTimeUtils in both
  * directions. The public string constants hold the labels for these inputs.
+ *
+ * The class also checks the inputs against each other and derives the plan they allow: the start
+ * times of one day's meetings, the meetings needed for the list of people and the days they fill.
+ * These methods avoid the get and is prefixes, so they are not taken for bean properties.
  */
 package it.csi.silpcommonobj.dati.incontri;
 
@@ -12,7 +16,9 @@
 import it.csi.silpcommonobj.util.SilpTimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 public class ParametriSimulazioneIncontriMultipliSilpDTO extends ParametroInputIncontroSilpDTO implements Serializable{
@@ -28,6 +34,7 @@
 	public static final String _etichetteCampi_dataIncontro 		  = "Data incontro";	
 	public static final String _etichetteCampi_durataIncontro 		  = "Durata Incontro";
 	public static final String _etichetteCampi_Intervallo		  	  = "Intervallo fra incontri";
+	public static final String _etichetteCampi_numMaxPartecipanti	  = "Numero massimo partecipanti";
 
 	public static final String _etichetteCampi_Fasce		  	  	  = "Fasce orarie";
 	public static final String _etichetteCampi_FasciaMattutina		  = "Fascia mattutina";
@@ -38,7 +45,8 @@
 
 	/**
 	 * A default gap of 15 for the intervallo field, which counts minutes. It is static but not
-	 * final, so an assignment anywhere changes the value for all code that reads it.
+	 * final, so an assignment anywhere changes the value for all code that reads it, including
+	 * ricavaIntervalloEffettivo, which reads it at every call.
 	 */
 	public static Long DEFAULT_INTERVALLO_INCONTRI = 15L;
 
@@ -53,13 +61,15 @@
 	private Long 	numMaxPartecipanti=null;
 	
 	/**
-	 * Stays null unless set; nothing in this class falls back to DEFAULT_INTERVALLO_INCONTRI.
+	 * Stays null unless set. ricavaIntervalloEffettivo gives DEFAULT_INTERVALLO_INCONTRI in that
+	 * case, without storing it here.
 	 */
 	private Long 	intervalloMinutiTraIncontri=null;
 	
 	/**
-	 * Band bounds use the same minute unit as the meeting duration. Nothing here checks that a
-	 * band's start is before its end or that the two bands stay apart.
+	 * Band bounds use the same minute unit as the meeting duration. Two null bounds mean that the
+	 * band is not used. The setters accept any value, since a band is filled one bound at a time;
+	 * verificaParametri reports a band that is incomplete or reversed and two bands in conflict.
 	 */
 	private Long 	orarioFasciaMattutinaDa=null;
 	private Long 	orarioFasciaMattutinaA=null;
@@ -170,6 +180,29 @@
 	}
 
 
+	/**
+	 * The gap to use between two meetings: the value that was set, or the shared default when
+	 * there is none. The field itself is left null, so a missing gap can still be told apart from
+	 * a chosen one.
+	 */
+	public Long ricavaIntervalloEffettivo(){
+		return intervalloMinutiTraIncontri != null ? intervalloMinutiTraIncontri : DEFAULT_INTERVALLO_INCONTRI;
+	}
+
+
+	private boolean durataUtilizzabile(){
+		return durataMinuti != null && durataMinuti > 0;
+	}
+
+
+	/**
+	 * Zero is a valid gap and means back-to-back meetings.
+	 */
+	private boolean intervalloUtilizzabile(){
+		return ricavaIntervalloEffettivo() >= 0;
+	}
+
+
 	public Long getOrarioFasciaMattutinaDa() {
 		return orarioFasciaMattutinaDa;
 	}
@@ -207,6 +240,72 @@
 
 	public void setOrarioFasciaPomeridianaA(Long orarioFasciaPomeridianaA) {
 		this.orarioFasciaPomeridianaA = orarioFasciaPomeridianaA;
+	}
+
+
+	/**
+	 * A band without any bound is not used, which differs from a band left half filled.
+	 */
+	private boolean fasciaAssente(Long da, Long a){
+		return da == null && a == null;
+	}
+
+
+	private boolean fasciaUtilizzabile(Long da, Long a){
+		return da != null && a != null && da < a;
+	}
+
+
+	/**
+	 * True when both bands are well formed and the morning ends after the afternoon starts. This
+	 * covers an overlap as well as an afternoon placed before the morning. Bands that only touch
+	 * are not in conflict.
+	 */
+	public boolean esisteConflittoTraFasce(){
+		return fasciaUtilizzabile(orarioFasciaMattutinaDa, orarioFasciaMattutinaA)
+			&& fasciaUtilizzabile(orarioFasciaPomeridianaDa, orarioFasciaPomeridianaA)
+			&& orarioFasciaMattutinaA > orarioFasciaPomeridianaDa;
+	}
+
+
+	/**
+	 * Start times, in minutes, of the meetings that fit in one day, morning first. Each band opens
+	 * at its own start, so the gap is kept within a band but not added between two bands that touch.
+	 * The list is empty when duration or gap cannot be used or when the bands are in conflict; a
+	 * band that is missing or malformed contributes nothing.
+	 */
+	public List<Long> calcolaOrariInizioIncontri(){
+		List<Long> orariInizio = new ArrayList<Long>();
+		if (!durataUtilizzabile() || !intervalloUtilizzabile() || esisteConflittoTraFasce())
+			return orariInizio;
+		aggiungiOrariFascia(orariInizio, orarioFasciaMattutinaDa, orarioFasciaMattutinaA);
+		aggiungiOrariFascia(orariInizio, orarioFasciaPomeridianaDa, orarioFasciaPomeridianaA);
+		return orariInizio;
+	}
+
+
+	/**
+	 * The same start times in the string form used for the band bounds.
+	 */
+	public List<String> calcolaOrariInizioIncontriFormatoStringa(){
+		List<String> orariInizio = new ArrayList<String>();
+		for (Long orario : calcolaOrariInizioIncontri())
+			orariInizio.add(toOrarioFormatoStringa(orario));
+		return orariInizio;
+	}
+
+
+	/**
+	 * Expects a usable duration and gap, which keep the step positive and the loop finite. A
+	 * meeting may end exactly at the end of the band.
+	 */
+	private void aggiungiOrariFascia(List<Long> orariInizio, Long da, Long a){
+		if (!fasciaUtilizzabile(da, a))
+			return;
+		long ultimoInizio = a - durataMinuti;
+		long passo = durataMinuti + ricavaIntervalloEffettivo();
+		for (long inizio = da; inizio <= ultimoInizio; inizio += passo)
+			orariInizio.add(inizio);
 	}
 
 
@@ -252,6 +351,35 @@
 	}
 
 
+	/**
+	 * Meetings needed to see everyone in the list. Without a cap one meeting holds them all. The
+	 * result is 0 when the list is empty or the cap is below one.
+	 */
+	public long calcolaNumIncontriNecessari(){
+		if (elencoDidLavoratori == null || elencoDidLavoratori.isEmpty())
+			return 0;
+		if (numMaxPartecipanti == null)
+			return 1;
+		return dividiPerEccesso(elencoDidLavoratori.size(), numMaxPartecipanti);
+	}
+
+
+	/**
+	 * Days filled by the needed meetings, counting only days on which meetings are held. The
+	 * result is 0 when it cannot be computed; verificaParametri tells which input is the cause.
+	 */
+	public long calcolaNumGiornateNecessarie(){
+		return dividiPerEccesso(calcolaNumIncontriNecessari(), calcolaOrariInizioIncontri().size());
+	}
+
+
+	private long dividiPerEccesso(long totale, long perGruppo){
+		if (perGruppo < 1)
+			return 0;
+		return totale / perGruppo + (totale % perGruppo == 0 ? 0 : 1);
+	}
+
+
 	public Long getIdStatoIncontroDefault() {
 		return idStatoIncontroDefault;
 	}
@@ -279,5 +407,49 @@
 	}
 
 
+	/**
+	 * Checks the inputs of this class, not those held by the parent such as the addetto.
+	 *
+	 * @return the labels of the inputs to correct, empty when the simulation can be run
+	 */
+	public List<String> verificaParametri(){
+		List<String> campiErrati = new ArrayList<String>();
+		List<String> fasceErrate = verificaFasce();
+		// With sound bands and gap, no start time means that the meeting is longer than every band.
+		boolean nessunOrario = fasceErrate.isEmpty() && intervalloUtilizzabile()
+			&& calcolaOrariInizioIncontri().isEmpty();
+
+		if (elencoDidLavoratori == null || elencoDidLavoratori.isEmpty())
+			campiErrati.add(_etichetteCampi_elencoSoggetti);
+		if (dataDa == null)
+			campiErrati.add(_etichetteCampi_dataIncontro);
+		if (!durataUtilizzabile() || nessunOrario)
+			campiErrati.add(_etichetteCampi_durataIncontro);
+		if (!intervalloUtilizzabile())
+			campiErrati.add(_etichetteCampi_Intervallo);
+		if (numMaxPartecipanti != null && numMaxPartecipanti < 1)
+			campiErrati.add(_etichetteCampi_numMaxPartecipanti);
+		campiErrati.addAll(fasceErrate);
+		return campiErrati;
+	}
+
+
+	private List<String> verificaFasce(){
+		List<String> fasceErrate = new ArrayList<String>();
+		boolean mattutinaAssente = fasciaAssente(orarioFasciaMattutinaDa, orarioFasciaMattutinaA);
+		boolean pomeridianaAssente = fasciaAssente(orarioFasciaPomeridianaDa, orarioFasciaPomeridianaA);
+
+		if (mattutinaAssente && pomeridianaAssente)
+			fasceErrate.add(_etichetteCampi_Fasce);
+		if (!mattutinaAssente && !fasciaUtilizzabile(orarioFasciaMattutinaDa, orarioFasciaMattutinaA))
+			fasceErrate.add(_etichetteCampi_FasciaMattutina);
+		if (!pomeridianaAssente && !fasciaUtilizzabile(orarioFasciaPomeridianaDa, orarioFasciaPomeridianaA))
+			fasceErrate.add(_etichetteCampi_FasciaPomeridiana);
+		if (esisteConflittoTraFasce())
+			fasceErrate.add(_etichetteCampi_FasceInConflitto);
+		return fasceErrate;
+	}
+
+
 	
 }
